In WidgetTracker, the same property sets are written out several times. Flash-sale click and impression repeat the product and page fields, the promotion-banner and event-banner methods each exist as near-identical click and view copies, and the user id lookup is pasted into three methods. Anyone who adds or renames a property has to find every copy, and a missed one silently skews the analytics. Restructure the object so that each shared set of properties is defined in one place. Public methods, event names, keys, values and put order must stay exactly as they are today.

The cost of the present code is in its repetition. Every tracking method builds its own TrackingEvent and spells out every key by hand, although most of the methods come in pairs that describe the same widget. The click and impression methods for flash-sale items both put product_id, page_id, pagetab_id, block_id, product_type, slot_id and category_group_id. They differ only in the event name and in the extra position property of the impression.

The banner methods are closer still. The two promotion-banner methods put the same four properties, in the same order and under the same event name, and only the action value separates "click" from "view". The two event-banner methods are identical apart from the same action value. The block that reads UserSessionCache and puts user_id appears in both event-banner methods and again in trackDealHomeClick.

This matters because a mistake here is silent. If someone adds a property to the click copy and forgets the view copy, nothing fails to compile and nothing throws. The two halves of a click-through calculation simply stop carrying the same data, and that shows up much later, in a report rather than in the app. I want the structure to make that mistake hard, so that a click and its view share one list of properties.

I see two kinds of sharing. The banner pairs are the same event with a different action, so a private method that takes the action as a parameter describes them completely. The flash-sale methods are different events that have groups of fields in common, so they need smaller pieces to combine. I therefore add trackPromotionBanner and trackEventBanner for the first kind, and private extension functions on TrackingEvent for the second kind: putPageAndBlock, putProductTracking and putUserId.

For flash sale I considered a single method that takes an event name and a flag for whether to include the position. I decided against it because trackFlashSaleWidgetView has no product at all, so it would still need its own copy of the page and block fields. With two pieces, the widget view calls only putPageAndBlock, and the two item events call both. The difference between the item events then stands out as the position line in the impression method.

The split also keeps the order in which properties are put. The impression puts product_id, then position, then the page fields, then the product fields, while the click goes straight from product_id to the page fields. A single helper for all product data would have to move product_id or position. I do not know from here whether the properties collection keeps insertion order or whether anything downstream depends on it, so I would rather not raise the question. Since product_id and position stay in the calling methods, both sequences come out as they are now.

I make the helpers extensions on TrackingEvent instead of functions that take the properties object. The code already works through properties.put and properties.apply inside TrackingEvent().apply, and an extension can do the same without naming the type of the collection. It also reads naturally inside the apply block, next to the line that sets name. The helpers are private because they only make sense as parts of the events built here.

I leave the final step alone: each method that builds an event still ends with AnalyticsHub.getInstance(context).trackEvent(event). Wrapping it as well would touch the deal and error methods for a gain of one line each, and it would not protect against the drift I care about, which is in the properties. Each public call must still send exactly one event, and the delegating banner methods do that because only the private method they call reaches the hub.

Null handling differs between the groups, and each rule has to survive the move. Missing tracking fields become empty strings, so putProductTracking keeps the fallback for product_type, slot_id and category_group_id. The pagetab_id value is put even when it is null. The promotion_type property is left out when promotionType is null, whereas banner_name and url are put as given. The user_id property is added only when the cached user has a non-null id. These rules are deliberately uneven, and the comments say so, so I carry the comments along with the code they explain.

Take a flash-sale impression for a product whose tracking is null. Today product_id is followed by position as "", then the three page and block properties, then product_type, slot_id and category_group_id, each as "". Under the new lines the impression method puts product_id and the empty position, putPageAndBlock puts page_id, pagetab_id and block_id, and putProductTracking puts the same three empty strings. The keys, values and sequence are equal.

For a banner, take trackPromotionBannerClick with placement "product_detail", position "2" and promotionType null. Today the event is named "promotion_banner" and holds placement "product_detail", block_position "2" and action "click", with no promotion_type key. The new version passes "click" to trackPromotionBanner, which skips promotion_type for the same reason and puts the same three properties. The view method with the same arguments differs only in its action, "view", as it does now.

The public signatures must not move. The flash-sale widgets call the click method with type before the product and the impression method with the product before type, and the product detail banner code passes its arguments to the promotion methods by position. Aligning the parameter orders would be tempting during a restructuring, but it would break those callers for no benefit to the data. In the new private banner methods I put action directly after context, where it reads as the one thing that varies. Action and placement are both String, though, so the two delegating calls in each pair deserve a careful look.

The file's opening comment needs adjusting too. It says that the flash-sale methods first get their ids from getPageAndTab and that each method creates its own event. Afterwards the lookup happens inside putPageAndBlock, while the event is being filled, and the public banner methods delegate. The lookup only reads its arguments to compute a pair, so doing it slightly later should not alter the result, but the description should match what happens.

A test should record the event that reaches AnalyticsHub and compare its name and full set of properties for each public method. That probably means replacing the hub and the user cache with test doubles. The cases worth pinning are a product with and without tracking, a null and a non-null promotionType, a null url, and a cached user that is present or absent. One more check is useful: for the same arguments, the click and view events of each banner pair must differ in action and nothing else, because that is the property this structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for flash-sale, promotion-banner, event-banner and deal widgets, plus
- * widget errors, and sends each one to AnalyticsHub. The three flash-sale methods first get page
- * and tab ids from getPageAndTab, using the widget type, the category and the filter. Each method
+ * widget errors, and sends each one to AnalyticsHub. The three flash-sale methods get page and
+ * tab ids from getPageAndTab, using the widget type, the category and the filter. Each call
  * creates a fresh TrackingEvent, fills in its name and properties, and sends it immediately.
+ * Properties shared by several events are put by the private helpers, so each set is defined once.
  * Nothing is kept between calls. The event-banner and deal methods also read the cached user so
  * they can attach a user id.
  */
@@ -35,24 +36,40 @@
         }
     }
 
+    // Puts the page, tab and block ids that every flash-sale event carries.
+    private fun TrackingEvent.putPageAndBlock(type: Int, categoryId: Int, filter: Map<String, Any?>) {
+        val pageAndTab = getPageAndTab(type, categoryId, filter)
+        properties.put("page_id", pageAndTab.first)
+        // This value is null for every type except 1, so the property is put with a null value
+        // rather than left out.
+        properties.put("pagetab_id", pageAndTab.second)
+        properties.put("block_id", "flash-sale")
+    }
+
+    // Puts the product's tracking fields that flash-sale click and impression have in common.
+    private fun TrackingEvent.putProductTracking(product: ProductItem) {
+        val tracking = product.tracking
+        // Missing tracking fields become empty strings instead of absent keys, so the property set
+        // stays the same whatever tracking data the product has.
+        properties.put("product_type", tracking?.productType ?: "")
+        properties.put("slot_id", tracking?.slotId?.toString() ?: "")
+        properties.put("category_group_id", tracking?.categoryGroupId?.toString() ?: "")
+    }
+
+    // user_id is added only when a cached user with a non-null id exists, so sessions with no
+    // cached user send no user_id.
+    private fun TrackingEvent.putUserId() {
+        UserSessionCache.loadUserInfo()?.userId?.let {
+            properties.put("user_id", it)
+        }
+    }
+
     fun trackFlashSaleItemClick(context: Context, type: Int, product: ProductItem, categoryId: Int, filter: Map<String, Any?>) {
-        val pageAndTab = getPageAndTab(type, categoryId, filter)
         val event = TrackingEvent().apply {
             name = "flash_sale_widget_item_click"
-            properties.apply {
-                put("product_id", product.productId)
-                put("page_id", pageAndTab.first)
-                // This value is null for every type except 1, so the property is put with a null
-                // value rather than left out.
-                put("pagetab_id", pageAndTab.second)
-                put("block_id", "flash-sale")
-                val tracking = product.tracking
-                put("product_type", tracking?.productType ?: "")
-                // Missing tracking fields become empty strings instead of absent keys, so the
-                // property set stays the same whatever tracking data the product has.
-                put("slot_id", tracking?.slotId?.toString() ?: "")
-                put("category_group_id", tracking?.categoryGroupId?.toString() ?: "")
-            }
+            properties.put("product_id", product.productId)
+            putPageAndBlock(type, categoryId, filter)
+            putProductTracking(product)
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
@@ -62,41 +79,36 @@
      * follow this order.
      */
     fun trackFlashSaleItemImpression(context: Context, product: ProductItem, type: Int, categoryId: Int, filter: Map<String, Any?>) {
-        val pageAndTab = getPageAndTab(type, categoryId, filter)
         val event = TrackingEvent().apply {
             name = "flash_sale_widget_item_impression"
-            properties.apply {
-                put("product_id", product.productId)
-                val tracking = product.tracking
-                // Only the impression event records the item's position.
-                put("position", tracking?.position?.toString() ?: "")
-                put("page_id", pageAndTab.first)
-                put("pagetab_id", pageAndTab.second)
-                put("block_id", "flash-sale")
-                put("product_type", tracking?.productType ?: "")
-                put("slot_id", tracking?.slotId?.toString() ?: "")
-                put("category_group_id", tracking?.categoryGroupId?.toString() ?: "")
-            }
+            properties.put("product_id", product.productId)
+            // Only the impression event records the item's position.
+            properties.put("position", product.tracking?.position?.toString() ?: "")
+            putPageAndBlock(type, categoryId, filter)
+            putProductTracking(product)
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
 
     fun trackFlashSaleWidgetView(context: Context, type: Int, categoryId: Int, filter: Map<String, Any?>) {
-        val pageAndTab = getPageAndTab(type, categoryId, filter)
         val event = TrackingEvent().apply {
             name = "flash_sale_widget_view"
-            properties.apply {
-                put("page_id", pageAndTab.first)
-                put("pagetab_id", pageAndTab.second)
-                // The widget-level view carries only the page, tab and block ids, with no product
-                // data.
-                put("block_id", "flash-sale")
-            }
+            // The widget-level view carries only the page, tab and block ids, with no product
+            // data.
+            putPageAndBlock(type, categoryId, filter)
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
 
     fun trackPromotionBannerClick(context: Context, placement: String, position: String, promotionType: String?) {
+        trackPromotionBanner(context, "click", placement, position, promotionType)
+    }
+
+    fun trackPromotionBannerView(context: Context, placement: String, position: String, promotionType: String?) {
+        trackPromotionBanner(context, "view", placement, position, promotionType)
+    }
+
+    private fun trackPromotionBanner(context: Context, action: String, placement: String, position: String, promotionType: String?) {
         val event = TrackingEvent().apply {
             name = "promotion_banner"
             // Here promotion_type is left out entirely when it is null, whereas the flash-sale
@@ -104,53 +116,32 @@
             promotionType?.let { properties.put("promotion_type", it) }
             properties.put("placement", placement)
             properties.put("block_position", position)
-            properties.put("action", "click")
-        }
-        AnalyticsHub.getInstance(context).trackEvent(event)
-    }
-
-    fun trackPromotionBannerView(context: Context, placement: String, position: String, promotionType: String?) {
-        val event = TrackingEvent().apply {
-            name = "promotion_banner"
-            promotionType?.let { properties.put("promotion_type", it) }
-            properties.put("placement", placement)
-            properties.put("block_position", position)
             // Click and view share the event name promotion_banner and differ only in this action
             // value.
-            properties.put("action", "view")
+            properties.put("action", action)
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
 
     fun trackEventBannerView(context: Context, bannerName: String?, position: Int, url: String?) {
+        trackEventBanner(context, "view", bannerName, position, url)
+    }
+
+    fun trackEventBannerClick(context: Context, bannerName: String?, position: Int, url: String?) {
+        trackEventBanner(context, "click", bannerName, position, url)
+    }
+
+    // Click and view of an event banner differ only in the action value.
+    private fun trackEventBanner(context: Context, action: String, bannerName: String?, position: Int, url: String?) {
         val event = TrackingEvent().apply {
             name = "event_promotion_banner"
-            properties.put("action", "view")
+            properties.put("action", action)
             // bannerName and url are put as given, even when they are null.
             properties.put("banner_name", bannerName)
             properties.put("position", position.toString())
             properties.put("sendo_flatform", "android")
             properties.put("url", url)
-            // user_id is added only when a cached user with a non-null id exists, so sessions with
-            // no cached user send no user_id.
-            UserSessionCache.loadUserInfo()?.userId?.let {
-                properties.put("user_id", it)
-            }
-        }
-        AnalyticsHub.getInstance(context).trackEvent(event)
-    }
-
-    fun trackEventBannerClick(context: Context, bannerName: String?, position: Int, url: String?) {
-        val event = TrackingEvent().apply {
-            name = "event_promotion_banner"
-            properties.put("action", "click")
-            properties.put("banner_name", bannerName)
-            properties.put("position", position.toString())
-            properties.put("sendo_flatform", "android")
-            properties.put("url", url)
-            UserSessionCache.loadUserInfo()?.userId?.let {
-                properties.put("user_id", it)
-            }
+            putUserId()
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
@@ -162,9 +153,7 @@
             properties.put("deal_type", dealType)
             properties.put("action", "click")
             properties.put("position_name", "view_all_tab")
-            UserSessionCache.loadUserInfo()?.userId?.let {
-                properties.put("user_id", it)
-            }
+            putUserId()
         }
         AnalyticsHub.getInstance(context).trackEvent(event)
     }
